When the same workflow plugin item runs more than once, only the first run works from the values that were set up for it. A run overwrites the inbound arguments with their expanded text, so later runs expand the previous run's output and keep stale values. A copy taken after a run inherits them too.

Every run, through either entry point, and every copy should start from the configured inbound values. Callers must still be able to read the values a run used once it ends, and changes they make between runs must count. The configured values should be readable at any time.

The inbound argument map plays two roles today. It is the configuration of the item, and it is also the working map of a run. The comment on the field says so plainly: execute() expands its values in place and adds a WF_ITEM_ID entry before passing the map to the plugin instance. Once that has happened, the text that was configured no longer exists anywhere in the object.

That is harmless for an item that runs once. It is wrong for one that runs again. Suppose an argument GREETING is configured as "Hello @who@", and suppose the plugin's expansion turns @who@ into the current value of a workflow variable. On the first run, with the variable at "Ann", expandInboundMapNames leaves "Hello Ann" in the map and the plugin receives that. On the second run, with the variable at "Bob", the map still says "Hello Ann", there is nothing left to expand, and the plugin receives "Hello Ann" again. No exception marks the mistake.

With the new lines the first run is the same: the plugin receives "Hello Ann", and the map shows "Hello Ann" plus WF_ITEM_ID afterwards. At the start of the second run the map goes back to the single entry "Hello @who@", expansion produces "Hello Bob", and that is what the plugin receives. After each run the map shows what that particular run used.

The most obvious remedy is to expand a private copy and leave the field untouched. I reject it because OutboundLoopProcessor runs the item with execute() and also reads getInboundArgMap(), probably to report the arguments of a run. With a private copy, that reader would see unexpanded text where it sees real values today. Restoring the map when a run ends fails for the same reason. So the expanded values have to stay readable after the run, and the right moment to put the configuration back is the start of the next one.

Putting it back blindly would create a new fault. getInboundArgMap() hands out the live map, so a caller may change an entry between two runs, and today that change takes effect. I therefore need two pictures per run: the configured values before it, and the contents of the map when it ended. An entry that still equals the second picture was left by the run and can be replaced. An entry that differs was changed by somebody since, and it wins.

Working through the cases gives a short rule. The result starts as the configured values. A key that the run left in the map but that is now gone was removed by a caller, so it goes from the result as well. A key whose value differs from what the run left, or that the run did not leave at all, is taken from the live map. Everything else keeps its configured value. WF_ITEM_ID falls out naturally: the run added it, nobody changed it, and it was not configured, so it does not count as configuration.

For example, take A configured as "x" and expanded to "1", with WF_ITEM_ID added by the run. If a caller then puts B as "2", the configured values become A "x" and B "2". If the caller instead sets A to "9", they become A "9". One ambiguity remains: a caller who writes exactly "1" into A cannot be told apart from one who did nothing, and the next run goes back to "x". A caller who means to fix the whole configuration can pass a map to setInboundArgMap, which I treat as new configuration and which forgets the earlier run.

The closing picture has to be taken in the finally block. A plugin receives the live map and may write into it, and it may also throw halfway through expansion. Taking the picture right after expansion would make the plugin's own writes look like caller changes and carry them into the next run. Taking it only on success would discard any caller changes made after a failure. This does mean that a plugin which uses its inbound map as storage between runs loses that storage, and that follows directly from every run starting at the configuration.

The opening step needs to come before the plugin instance is created. If loading fails, the finally block still closes the run. Were no new run open at that point, the previous one would be closed a second time, and any caller changes made since would be recorded as leftovers and later discarded. Opening first avoids that. It also means that after a failed load the map shows the configured values rather than the previous run's values.

The older execute(HashMap) does no expansion, but it puts WF_ITEM_ID into the same map and passes the same live map to the plugin. It needs the same opening and closing, otherwise the two entry points disagree about what the map means. One consequence is worth stating: calling it after execute() now gives the plugin the configured text, where today it gives the expanded text left by the earlier run. That matches what it delivers when it is the first call on a fresh item.

clone() has the same flaw, since it copies whatever getInboundArgMap() holds at that moment. CallPlugin works on a clone of its plugin, so a copy of an item that has already run would carry frozen values and a foreign WF_ITEM_ID. Taking the configured values fixes this, and for an item that has never run the copy is the same as today. If a copy is taken while a run is in progress there is no closing picture yet, so the values recorded at the start are the correct answer.

I make the configured values readable through getConfiguredInboundArgMap(), which returns a fresh copy. clone() needs it anyway, and code that displays or saves the setup of an item has the same need. Whether the template writer and the plugin screens should move to it still has to be checked separately; nothing forces them to, because getInboundArgMap() keeps its meaning.

The class is Serializable with a fixed serialVersionUID, so the record of the last run is transient and the stored form does not change. The price is that an item serialized after a run comes back with only the expanded values, exactly as it does now. I accept that rather than widen the stream. The record also remembers which map it belongs to, because the field is protected and a subclass may assign it directly; a record for another map is ignored.

Tests should use a small plugin whose expansion replaces a token with a value that changes between runs. They should pin down that two runs receive two different expansions, and that getInboundArgMap() shows the expanded text and WF_ITEM_ID after each run. They should also cover a changed, an added and a removed entry between runs, a plugin that writes into or removes from its inbound map, and a run that throws during expansion. Further cases are a failed load following a caller's change, a clone taken after a run, and the older entry point called after the newer one.

@@ -2,8 +2,10 @@
  * Plugin is a workflow template item that holds one plugin's configuration and runs it: the
  * implementation class name, the inbound argument map, and the inbound and outbound field lists.
  * Each execute() creates a fresh Iplugin instance from className through the class loader that
- * loaded Plugin. It wires in the session, item id, item name and loop processor, expands and
- * extends the inbound map, and stores a copy of the returned map as the outbound map. Afterwards
+ * loaded Plugin. It puts the inbound map back to its configured values, wires in the session, item
+ * id, item name and loop processor, expands and extends the inbound map, and stores a copy of the
+ * returned map as the outbound map. The expanded inbound values stay readable until the next run
+ * starts; getConfiguredInboundArgMap() gives the values as they were set up. Afterwards
  * it copies the instance's error and status messages into the WFSession and the execution-details
  * text, and stores ItemStats on the session's item for wfItemId. setWfSession and setwfItemId must
  * be called before execute().
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Plugin extends TemplateItem implements Serializable, Cloneable {
 
@@ -46,9 +49,17 @@
 
     /**
      * Created lazily by getInboundArgMap(). execute() expands its values in place and adds a
-     * WF_ITEM_ID entry before passing it to the plugin instance.
+     * WF_ITEM_ID entry before passing it to the plugin instance. Between two runs it therefore
+     * shows what the last run used; the next run first puts the configured values back.
      */
     protected HashMap<String, String> inboundArgMap;
+
+    /**
+     * What the current or last run did to inboundArgMap, or null when the map has not been used
+     * by a run since it was set. Transient, so the serialized form holds only the map itself:
+     * after deserialization the values found in the map count as the configured ones.
+     */
+    private transient InboundRun lastInboundRun;
 
     /**
      * Holds a copy of the map the plugin instance returned. It is created lazily by
@@ -165,7 +176,8 @@
         }
         p.setOutboundFieldList(al);
         p.setOutboundArgMap(new HashMap<String, Object>(getOutboundArgMap()));
-        p.setInboundArgMap(new HashMap<String, String>(getInboundArgMap()));
+        // The copy gets the configured inbound values, not the ones a run expanded in place.
+        p.setInboundArgMap(getConfiguredInboundArgMap());
         p.setClassName(new String(getClassName() != null ? getClassName() : ""));
         return p;
     }
@@ -196,6 +208,24 @@
         return this.outboundFieldList;
     }
 
+    /**
+     * Returns the inbound values as they were set up, without the expansion, the WF_ITEM_ID entry
+     * or any other change made by a run. Entries that a caller changed, added or removed in the
+     * map from getInboundArgMap() since the last run are taken into account.
+     *
+     * @return A new map; changing it does not affect this plugin.
+     */
+    public HashMap<String, String> getConfiguredInboundArgMap() {
+        if (hasInboundRun()) {
+            return lastInboundRun.getConfiguredValues();
+        }
+        return new HashMap<String, String>(getInboundArgMap());
+    }
+
+    /**
+     * Returns the live inbound map. After a run it holds the expanded values which that run used,
+     * until the next run starts. Changes made to it between runs apply to the next run.
+     */
     public HashMap<String, String> getInboundArgMap() {
         if (this.inboundArgMap == null) {
             this.inboundArgMap = new HashMap<String, String>();
@@ -312,8 +342,13 @@
         this.pluginPath = path;
     }
 
+    /**
+     * The given map is kept, not copied, and all its values count as configured values, even if
+     * it is the map that the last run expanded.
+     */
     public void setInboundArgMap(HashMap<String, String> val) {
         this.inboundArgMap = val;
+        this.lastInboundRun = null;
     }
 
     public void execute() throws BridgeGateException {
@@ -325,14 +360,18 @@
         ItemStats is = new ItemStats(LocalizedText.encodeKey("PLUGIN_") + getClassName());
         
         try {
+            // Must come before anything that can fail, because the finally block always ends the
+            // run that was begun last.
+            beginInboundRun();
             plugin = newPluginInstance();
             plugin.setOutboundLoopProcessor(oblp);
             plugin.setWfSession(wfSession);
             plugin.setWfItemId(wfItemId);
             plugin.setWfItemName(getWfItemName());
-            // Expansion runs before WF_ITEM_ID is put, so the item id reaches the plugin
-            // unexpanded. Calling getInboundArgMap() here also ensures the field used directly on
-            // the next lines is not null.
+            // The map holds the configured values at this point, so expansion never works on the
+            // output of an earlier run. It runs before WF_ITEM_ID is put, so the item id reaches
+            // the plugin unexpanded. Calling getInboundArgMap() here also ensures the field used
+            // directly on the next lines is not null.
             plugin.expandInboundMapNames(getInboundArgMap());
             inboundArgMap.put("WF_ITEM_ID", wfItemId);
             // Existing outbound keys are blanked first, so if the plugin throws, the map keeps its
@@ -350,6 +389,9 @@
             throw new BridgeGateException(e.getMessage());
         }//End try
         finally {
+            // Also after a failure, so that a half expanded map is put back by the next run
+            endInboundRun();
+
             // Capture item stats
             try {
                 is.endStats();
@@ -386,6 +428,99 @@
 
     }//End execute()
 
+    /**
+     * True when lastInboundRun describes the map now in use. A subclass may assign the protected
+     * field directly, and a record that belongs to another map says nothing about the new one.
+     */
+    private boolean hasInboundRun() {
+        return lastInboundRun != null && lastInboundRun.isFor(inboundArgMap);
+    }
+
+    /**
+     * Puts the configured values back into the inbound map and starts recording a new run. The map
+     * object stays the same, so callers that hold it keep seeing the live values.
+     */
+    private void beginInboundRun() {
+        HashMap<String, String> configured = getConfiguredInboundArgMap();
+        if (hasInboundRun()) {
+            inboundArgMap.clear();
+            inboundArgMap.putAll(configured);
+        }
+        lastInboundRun = new InboundRun(getInboundArgMap(), configured);
+    }
+
+    /**
+     * Records what the run left in the inbound map. Later differences are changes by callers.
+     */
+    private void endInboundRun() {
+        if (lastInboundRun != null) {
+            lastInboundRun.end();
+        }
+    }
+
+    /**
+     * Remembers the inbound map of one run as it was configured and as the run left it. Comparing
+     * the live map with the second picture tells the leftovers of the run from changes that a
+     * caller made afterwards.
+     */
+    private static class InboundRun {
+
+        /** The live map, shared with the plugin item. */
+        private final HashMap<String, String> map;
+
+        /** The configured values at the start of the run. */
+        private final HashMap<String, String> before;
+
+        /** The contents of the live map at the end of the run, null while it is in progress. */
+        private HashMap<String, String> after = null;
+
+        InboundRun(HashMap<String, String> map, HashMap<String, String> configured) {
+            this.map = map;
+            this.before = configured;
+        }
+
+        boolean isFor(HashMap<String, String> other) {
+            return map == other;
+        }
+
+        void end() {
+            after = new HashMap<String, String>(map);
+        }
+
+        /**
+         * Starts from the values before the run and applies only what callers changed after it.
+         * Example: A configured as "x" and expanded to "1", then B put as "2" by a caller, gives
+         * A "x" and B "2". A caller's value that equals the one the run left cannot be told from
+         * an untouched entry, so the configured value is used for it.
+         */
+        HashMap<String, String> getConfiguredValues() {
+            HashMap<String, String> result = new HashMap<String, String>(before);
+            if (after == null) {
+                // Still running: every difference so far was made by the run itself
+                return result;
+            }
+            // Left by the run but gone now, so a caller removed it. A key that the run itself
+            // removed is not in this picture and keeps its configured value.
+            for (String key : after.keySet()) {
+                if (!map.containsKey(key)) {
+                    result.remove(key);
+                }
+            }
+            // Added or changed since the run ended
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (!after.containsKey(key) || !isSame(after.get(key), entry.getValue())) {
+                    result.put(key, entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     protected void clearOutboundArgMap() {
         // Sets each existing key's value to an empty string rather than removing the key.
         // Replacing the value of an existing key is not a structural change, so putting while
@@ -403,10 +538,13 @@
     @Deprecated
     public void execute(HashMap args) throws BridgeGateException {
         // Older entry point: it wires only the session, skips inbound expansion, and logs failures
-        // instead of throwing them. Statistics are still stored on the session's item.
+        // instead of throwing them. Statistics are still stored on the session's item. Like
+        // execute(), it starts from the configured inbound values, so the plugin gets them
+        // unexpanded even if execute() ran before.
         ItemStats is = new ItemStats(LocalizedText.encodeKey("PLUGIN_") + getClassName());
         try {
 
+            beginInboundRun();
             Iplugin plugin = newPluginInstance();
             plugin.setWfSession(wfSession);
             clearOutboundArgMap();
@@ -416,6 +554,7 @@
         } catch (Exception e) {
             Log.exception(getClass(), e);
         } finally {
+            endInboundRun();
             is.endStats();
             wfSession.getWfItemById(wfItemId).setItemStats(is);
         }
